The CMC home screen does not hold on to the tab the user is on. If the activity is recreated, for example after rotation or after the process is killed, it falls back to whatever tab the launching intent asked for. A "cmcIndex" value outside the tab menu crashes at start-up. Asking for the team tab below the required level leaves no page shown at all. A new launch intent delivered to a running instance is ignored. The screen should reopen on the last shown tab, treat bad start indexes safely, always end up showing a page, and honour a tab request in a new intent.

Today `onCreate` builds the fragments and reads the start position from the "cmcIndex" extra, defaulting to 0. It then calls `tab_lottie_layout.setSelectedItemId(tab_lottie_layout.getMenu().get(index).getId())`. The existing comments say that this selection fires `checkTabLayout` with the menu item's id. That method maps the id to a fragment through `tabFragments` and the presenter's `showFragment`, then records the id in `curCheckedId`. Nothing else in the activity decides which tab is shown at start.

That causes four separate problems. First, the extra is used directly as an index into `getMenu()`. The existing comment already warns that it "must be below the menu size", but nothing enforces it. With the five tabs this activity hosts, a caller passing `cmcIndex = 7` or `-1` makes `getMenu().get(...)` fail, probably with an index-out-of-bounds exception, before any page is shown. Some callers start the activity with no extra at all and always land on position 0. That still works, but any future deep link with a bad value would crash the screen.

Second, `curCheckedId` lives only in memory. Suppose the activity is recreated, by a configuration change or by restoration after process death. `onCreate` then runs again and selects the position from the original intent, usually 0. So a user who had moved to the level tab and rotates the device is sent back to the first tab. `index` records only the start position and is never updated afterwards, so it cannot help here.

Third, the refused team tab. When `getCmcLevel()` is 2 or lower, the team branch shows `LevleNoTwoDIalog` and calls `tab_lottie_layout.setSelectedItemId(curCheckedId)` to undo the selection. That works when another tab was already chosen. On the very first selection, though, `curCheckedId` is still `Integer.MAX_VALUE`, the "nothing selected" marker. So `onCreate` can be asked to open the team tab at level 2 or lower, either through the extra or, after my change, through restored state. The fallback then selects an id that no menu item has, and no fragment gets shown, probably leaving an empty content area under the tab bar.

Fourth, `onNewIntent` is not overridden. If the activity is reused for a new start request, which happens when the caller uses reuse flags or the manifest gives it a single-top style launch mode, the new "cmcIndex" and the data the presenter reads in `handleIntent` are dropped. Whether such launches happen still has to be checked in the manifest and callers. Handling the case costs little and does no harm when it never occurs.

My plan has several parts. I give the extra's key a public constant, `EXTRA_CMC_INDEX`, whose value stays exactly "cmcIndex", so existing callers and any stored links keep working. A private `readTabIndex(Intent)` reads the extra and replaces anything outside `0 .. getMenu().size() - 1` with 0, the same default a missing extra already gets. `selectTabAt(int)` wraps the select-by-position call used in `onCreate` and `onNewIntent`. `positionOfTab(int)` turns a menu item id back into a position, returning -1 when no item has that id.

For recreation I save `curCheckedId` in `onSaveInstanceState`, but only when something has actually been shown, meaning it is not `Integer.MAX_VALUE`. In `onCreate`, if the saved bundle has an id that `positionOfTab` can find, that position overrides the one from the intent. I save the menu item id rather than the position because `curCheckedId` already holds an id and `checkTabLayout` is keyed by ids. Going back through `positionOfTab` also checks that the saved value still names a real item, so a stale or unknown value just falls back to the intent's choice.

For the refused team tab I compute where to go back to. That is `curCheckedId` when a tab has been shown, otherwise the first menu item. I only reselect it when it differs from the refused id. Without that check, a menu whose first item is the team tab would loop: select team, get refused, select the first item (team again), and so on. With the check, that pathological case just stops with nothing shown, which is no worse than today. In the normal layout the first item is not the team tab, so the fallback shows a real page. That reselection triggers `checkTabLayout` again and records the fallback tab in `curCheckedId`. The dialog still appears, so the user still learns why the team page did not open.

For `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new data, and I pass the intent to `handleIntent` as `onCreate` does. I switch tabs only when the intent actually carries `EXTRA_CMC_INDEX`. A plain re-launch with no extra should not pull the user off the tab they are on. The team-level check still applies, because selection always goes through `checkTabLayout`.

While I am here, `jumpLevelPage` selects `getMenu().get(4)` on the assumption that position 4 is the level tab. Every other piece of tab logic compares against `R.id` values, and `checkTabLayout` already shows that the menu item ids are those resource ids. So selecting `R.id.tab_cmc_level` directly is equivalent today and no longer breaks if the menu order changes. I keep the direct `showFragment` call after it, so its behaviour does not change in any other way.

I am leaving the two `handleIntent` calls in `onCreate` as they are. The presenter may depend on that order, and this work is not about it. I am also not collapsing the `switch` in `checkTabLayout` into a table. It writes each result back into its own field, and those assignments are its only link to the presenter's return value.

Some examples. With `cmcIndex = 7` the current code fails inside `getMenu().get(7)`. The new code reads 7, sees it is not below the menu size, uses 0, and opens the first tab. Now take a user on the level tab who rotates the device. Currently the recreated activity selects position 0 from an intent without the extra. Now `onSaveInstanceState` stores `R.id.tab_cmc_level`, `positionOfTab` finds its position, and that tab is selected again. Finally, with `cmcIndex` pointing at the team tab at level 2: today the dialog opens and `setSelectedItemId(Integer.MAX_VALUE)` leaves no page shown. With the change the dialog opens and the first menu item's page is shown behind it.

There are a few edge cases. A saved bundle without the key gives `Integer.MAX_VALUE`, for which `positionOfTab` returns -1, so the intent's choice applies. A null intent leaves `index` at 0, as before. `tab_lottie_layout` is looked up in `initView`, which must already have run by the time `onCreate` continues, because the existing code already uses the layout there. `positionOfTab` and `readTabIndex` call `getMenu().size()`, which I expect to exist because `getMenu().get(int)` is used like a list accessor. That still has to be confirmed against `LottieTabLayout`.

A test should cover several things. A launch with an out-of-range or negative "cmcIndex" opens the first tab. Recreating the activity while a non-first tab is selected brings that same tab back. The team tab requested at level 2 shows the dialog and leaves the first tab's fragment visible. A new intent with the extra moves to the requested tab, and one without it leaves the current tab alone.

@@ -5,10 +5,13 @@
  * which reaches checkTabLayout through the listener set in addEvent. curCheckedId keeps the last
  * tab shown, so a reselection is ignored and a refused team tab can be switched back. The team tab
  * opens only above level 2, and the mining fragment can jump to the level tab through
- * jumpLevelPage.
+ * jumpLevelPage. The shown tab is saved with the instance state and restored on recreation, a
+ * "cmcIndex" outside the menu falls back to the first item, and a new intent carrying the extra
+ * switches tabs on a running instance.
  */
 package io.bhex.app.cmc.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,15 @@
 import java.util.HashMap;
 
 public class CmcIndexActivity extends BaseActivity<CmcIndexPresenter, CmcIndexPresenter.CmcIndexUI> implements CmcIndexPresenter.CmcIndexUI, LottieTabLayout.TabLayoutSelectListener {
+    /**
+     * Extra holding the menu position of the tab to open first.
+     */
+    public static final String EXTRA_CMC_INDEX = "cmcIndex";
+    /**
+     * Saved-state key for the menu item id of the tab shown when the activity is torn down.
+     */
+    private static final String KEY_CHECKED_TAB_ID = "cmc_checked_tab_id";
+
     LottieTabLayout tab_lottie_layout;
 
     /**
@@ -41,7 +53,8 @@
     private HashMap<String, Fragment> tabFragments = new HashMap<>();
     /**
      * MAX_VALUE stands for nothing selected yet, so the first checkTabLayout call is never skipped
-     * as a reselection.
+     * as a reselection. Any other value is saved in onSaveInstanceState so a recreated activity
+     * reopens the same tab.
      */
     private int curCheckedId = Integer.MAX_VALUE;
 
@@ -63,13 +76,20 @@
         initFragment();
         if (getIntent() != null) {
             getPresenter().handleIntent(getIntent());
-            // The default 0 picks the first menu item; the value indexes getMenu(), so it must be
-            // below the menu size.
-            index = getIntent().getIntExtra("cmcIndex", 0);
+            // Missing or out-of-range values pick the first menu item.
+            index = readTabIndex(getIntent());
+        }
+        // A tab saved before recreation wins over the one the intent asked for.
+        int restoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECKED_TAB_ID, Integer.MAX_VALUE)
+                : Integer.MAX_VALUE;
+        int restoredPosition = positionOfTab(restoredTabId);
+        if (restoredPosition >= 0) {
+            index = restoredPosition;
         }
         // Selecting by the menu item's id fires checkTabLayout with that id, which shows the
         // matching fragment.
-        tab_lottie_layout.setSelectedItemId(tab_lottie_layout.getMenu().get(index).getId());
+        selectTabAt(index);
         if (getIntent() != null) {
             getPresenter().handleIntent(getIntent());
         }
@@ -105,6 +125,37 @@
         tabFragments.put(CmcLevelFragment.class.getName(), levelFragment);
     }
 
+    /**
+     * Reads the requested start position from the "cmcIndex" extra. Values outside the menu fall
+     * back to the first item instead of failing in getMenu().get(...).
+     */
+    private int readTabIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_CMC_INDEX, 0);
+        if (requested < 0 || requested >= tab_lottie_layout.getMenu().size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Menu position of the item with the given id, or -1 if no item has it.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < tab_lottie_layout.getMenu().size(); i++) {
+            if (tab_lottie_layout.getMenu().get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the menu item at the given position, which goes through checkTabLayout.
+     */
+    private void selectTabAt(int position) {
+        tab_lottie_layout.setSelectedItemId(tab_lottie_layout.getMenu().get(position).getId());
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.layout_cmc_index;
@@ -136,6 +187,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curCheckedId != Integer.MAX_VALUE) {
+            outState.putInt(KEY_CHECKED_TAB_ID, curCheckedId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        getPresenter().handleIntent(intent);
+        // Only an explicit tab request moves the user; a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_CMC_INDEX)) {
+            index = readTabIndex(intent);
+            selectTabAt(index);
+        }
     }
 
     @Override
@@ -166,8 +240,14 @@
                     // 等级不足时提示并切回原选中的标签
                     LevleNoTwoDIalog.getInstance().show(getSupportFragmentManager(), LevleNoTwoDIalog.class.getName());
                     // Reselects the previous tab; the callback it triggers carries curCheckedId,
-                    // so it hits the early return and does not reload anything.
-                    tab_lottie_layout.setSelectedItemId(curCheckedId);
+                    // so it hits the early return and does not reload anything. When nothing was
+                    // shown yet, the first menu item is shown instead so the page is never empty.
+                    int backTabId = curCheckedId != Integer.MAX_VALUE
+                            ? curCheckedId
+                            : tab_lottie_layout.getMenu().get(0).getId();
+                    if (backTabId != index) {
+                        tab_lottie_layout.setSelectedItemId(backTabId);
+                    }
                     return;
                 }
 
@@ -181,9 +261,9 @@
     public void jumpLevelPage() {
         // levelFragment is set in initFragment, so it is non-null once onCreate has run.
         if (levelFragment != null) {
-            // Takes menu position 4 to be the level tab. Selecting it also fires checkTabLayout,
-            // and showFragment is then called again directly.
-            tab_lottie_layout.setSelectedItemId(tab_lottie_layout.getMenu().get(4).getId());
+            // Selects the level tab by its id, independent of its menu position. Selecting it also
+            // fires checkTabLayout, and showFragment is then called again directly.
+            tab_lottie_layout.setSelectedItemId(R.id.tab_cmc_level);
             getPresenter().showFragment(tabFragments.get(CmcLevelFragment.class.getName()), null);
         }
     }
